The phone icons on the customer list and the agent list are checked only by the tel: URI of the started intent. A regression that opened the dialer, or any other action on the same URI, would still pass. Both checks should also require an actual call, as the branch list test already does.

Three screens offer a dial icon in their rows. The branch test reads the next started activity into an Intent and asserts both that its action is Intent.ACTION_CALL and that its data is "tel:13900001613". The customer and agent tests chain shadowOf(...).getNextStartedActivity().getDataString() and compare only the URI. So for the customer row, an intent with action ACTION_DIAL or ACTION_VIEW and data "tel:13700001602" passes today, even though the comment says the icon "dials" and the screen is meant to place a call. The agent row is the same with "tel:13900001614". This is a gap in what the test pins down, and it is exactly the kind of regression a dial button invites, because switching to ACTION_DIAL to dodge the call permission is a common change.

I follow the branch test's own pattern rather than inventing a helper. I take the intent into a local, assert the action, then assert the data string as before. A helper shared across three call sites would be tidier, but it would also touch the branch test, which already does the right thing, and it would widen the change for no gain. In the customer test the later SMS check already uses the local name sms, so calling the new local call does not clash. In the agent test no other Intent local exists in that method, so the same name is fine there too.

I also mend the customer comment. "Its phone icon dials" becomes a statement that the icon starts ACTION_CALL with a tel: URI, which matches what is now asserted. The agent check gets a short comment saying why the action is checked as well as the URI. Nothing else in these tests changes. The search, the list contents and the SMS assertion stay as they are, and the expected URIs stay "tel:13700001602" and "tel:13900001614".

For example, suppose the customer screen started new Intent(Intent.ACTION_DIAL, Uri.parse("tel:13700001602")). Today the assertion compares only "tel:13700001602" and passes. With the added check it compares Intent.ACTION_CALL against ACTION_DIAL and fails. If the screen starts ACTION_CALL with that URI, both asserts pass, just as the single one does now.

@@ -289,14 +289,16 @@
         click(customers, R.id.number_rl);
         waitForColumn(customers, list, R.id.nickname_tv, "昵称：黄药师", "昵称：欧阳锋", "昵称：洪七公");
 
-        // A name fragment leaves one customer. Its phone icon dials, and its message icon starts
-        // ACTION_SENDTO with an smsto: URI.
+        // A name fragment leaves one customer. Its phone icon starts ACTION_CALL with a tel: URI,
+        // and its message icon starts ACTION_SENDTO with an smsto: URI.
         search(customers, R.id.search_et, "欧阳");
         waitForColumn(customers, list, R.id.nickname_tv, "昵称：欧阳锋");
         assertEquals("客户 2", column(customers, list, R.id.cusstomer_name_tv).get(0));
         View row = rows(customers, list).get(0);
         row.findViewById(R.id.phone_iv).performClick();
-        assertEquals("tel:13700001602", shadowOf(customers).getNextStartedActivity().getDataString());
+        Intent call = shadowOf(customers).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13700001602", call.getDataString());
         row.findViewById(R.id.message_iv).performClick();
         Intent sms = shadowOf(customers).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -328,8 +330,12 @@
         }
         search(agents, R.id.seace_et, "陈四");
         waitForColumn(agents, list, R.id.name_tv, "陈四");
+        // As on the branch list, the dial icon must place the call itself, so the action is
+        // checked as well as the tel: URI.
         rows(agents, list).get(0).findViewById(R.id.phone_iv).performClick();
-        assertEquals("tel:13900001614", shadowOf(agents).getNextStartedActivity().getDataString());
+        Intent call = shadowOf(agents).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900001614", call.getDataString());
 
         // Another account opens the same MerchantActivity through area_rl. Here search is hidden,
         // and the single area row's turnover equals the 730.00 header.
